The update dialog shows the per-language release notes read from the version description file, but whitespace from the file's layout leaks through. A description written over several indented lines, as release notes usually are, comes out with its first line flush left and every later line still carrying the file's indentation. Also, a desc whose lang attribute holds only blanks is stored under an empty language key instead of being treated as the default text, so that text is never shown. The parsed notes should look the same however the file is indented.

Today parse walks the document with an XmlPullParser. For every desc start tag it reads the lang attribute, pulls the element's content with nextText, and stores text.trim() under either the trimmed lang or DEFAULT_KEY when lang is empty. The trim on the text only touches the two ends of the whole string. Any newline and indentation between lines of a multi-line description survives untouched. The class comment only shows single-line descs, and those come out fine, which is probably why this has gone unnoticed.

Take a typical entry where the text sits on its own lines, indented inside the element: the content is "\n        1. Fixed X\n        2. Added Y\n    ". Under the present lines the stored value is "1. Fixed X\n        2. Added Y". The first item is flush left and the second is pushed right by eight spaces. Whatever VersionActivity does with the string, that indentation ends up on screen. With per-line cleaning the same input gives "1. Fixed X\n2. Added Y", which is what the author meant.

The lang attribute has a smaller whitespace hole of the same kind. The key is chosen by TextUtils.isEmpty(lang) before trimming, so lang="  " is not empty, passes the check, and then trims to "". That text lands under the key "", which no locale produces. The description meant as a fallback is silently lost, and the real default is never set unless another desc has no lang. Trimming first and then testing for emptiness makes a blank attribute count as absent, and the text goes to "版本更新" as the class comment already promises for a desc without a language.

For the text I add a small private helper next to parse. It splits on "\n", trims every line, joins them back with "\n" and trims the result. The final trim drops blank lines at the start and end, which come from the newline right after the start tag and the indentation before the end tag. Blank lines in the middle stay as empty lines, so paragraph breaks the author put in survive. Trimming each line also removes a stray "\r" if a parser ever hands one through, since trim strips every character up to a space.

I considered stripping only the common indentation of all lines, the way text blocks do, to keep deliberate relative indentation such as nested list items. Release notes in this file are plain text shown in a dialog, and there is nothing in the format about nested structure. A common-prefix calculation also breaks as soon as one line mixes tabs and spaces. Plain per-line trimming is simpler and predictable. I also considered collapsing all whitespace into single spaces, but that would merge separate items into one line, which is worse than today.

The helper takes over the null handling that the put call did inline, so a null from nextText still becomes "". The lang change keeps the existing trim for values such as " en_US ", which still map to "en_US". Keys that were valid before are unchanged, and so is the return type and the stream closing in the finally block. The line in VersionActivity that calls UpDateTool.parse(inputStream) and takes a HashMap back keeps working. Its values only lose layout whitespace. Single-line descriptions give exactly the strings they give now.

The class comment describes the format the server publishes, and it has to say how lines and a blank lang are treated. The parse javadoc also needs to say that texts come back cleaned of layout whitespace, not trimmed as a whole. Neither the XML format nor the server side changes. Files that work today still parse the same, and indented ones now parse better.

A test should feed a small document through parse and pin down three things. An indented multi-line desc should come back with no leading blanks on any line and no leading or trailing newline. A blank line between two paragraphs should survive as "\n\n". A desc with lang="  " should end up under "版本更新" and leave no "" key in the map. A single-line desc should also be checked to show its value is unchanged.

@@ -28,6 +28,10 @@
  * Each desc with a lang attribute (language_COUNTRY, as Locale gives them) is one language's
  * text; the desc without one is the text for every other language and is kept under the key
  * "版本更新", the key VersionActivity falls back to. The root element's name is not checked.
+ * A lang attribute that is empty or holds only blanks counts as absent. A text may run over
+ * several lines indented to fit the file; every line loses its leading and trailing blanks and
+ * blank lines at the start and end are dropped, so the layout of the file never shows. Blank
+ * lines between text lines stay as paragraph breaks.
  */
 public class UpDateTool {
     private static final String tag = "UpDateTool";
@@ -37,7 +41,8 @@
     private static final String ATTR_LANG = "lang";
 
     /**
-     * Reads a version description file (see the class comment) and closes the stream.
+     * Reads a version description file (see the class comment) and closes the stream. Every text
+     * is cleaned of the file's layout whitespace line by line.
      *
      * @return language_COUNTRY (or "版本更新" for the default text) to text; what was read before
      * an error when the file is broken, empty when nothing could be read
@@ -51,9 +56,12 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && TAG_DESC.equals(parser.getName())) {
                     String lang = parser.getAttributeValue(null, ATTR_LANG);
+                    if (lang != null) {
+                        lang = lang.trim();
+                    }
                     String text = parser.nextText();
-                    String key = TextUtils.isEmpty(lang) ? DEFAULT_KEY : lang.trim();
-                    descMap.put(key, text == null ? "" : text.trim());
+                    String key = TextUtils.isEmpty(lang) ? DEFAULT_KEY : lang;
+                    descMap.put(key, cleanText(text));
                 }
                 eventType = parser.next();
             }
@@ -70,4 +78,26 @@
         }
         return descMap;
     }
+
+    /**
+     * Strips the file's layout whitespace from a desc text: every line loses its leading and
+     * trailing blanks, blank lines at the start and end are dropped, and blank lines between
+     * text lines stay.
+     *
+     * @return the cleaned text, "" for null
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String[] lines = text.split("\n");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines[i].trim());
+        }
+        return builder.toString().trim();
+    }
 }
